A restore that fails can leave the installation in a mixed state. Entries are handled in archive order as they are read, so a damaged or refused entry, or a dump that will not load, is met only after earlier data files have been overwritten. Some damage is never noticed at all.

A faulty backup file should be refused, with the entry named, before the database or any data file is touched. A dump that fails to load should leave the data files alone. A progress message should show that checking is under way.

The main loop does everything in one sweep. It takes the next entry from the archive, skips it if it is a directory, throws if the name is refused, and otherwise opens it and acts on it at once: a name ending in `.sql` goes to `restoreDatabase`, anything else is written out as a data file. Each decision about an entry is therefore made after all the entries before it have already taken effect.

That is the cause of the mixed state. Take an archive whose entries are `files/a.txt`, `files/b.txt` and `db.sql`, in that order, and suppose the dump does not load. Under the present lines both text files are already the backup's versions when `restoreDatabase` throws. The restore counts as a failure, yet the data files belong to one point in time and the database to another, or to something in between.

A refused name behaves the same way. With `files/a.txt` first and `/b.txt` second, the name check throws "Invalid entry in the backup file : /b.txt", but only on the second turn of the loop, when `files/a.txt` has been restored. The condition is right and so is the text; it just comes too late to protect anything.

Damaged contents are worse, because there are two sorts. If the compressed data is broken, the inflater usually throws while the entry is being copied, and by then the copy is half done. If the damage still yields readable bytes, nothing throws: reading an entry through `ZipFile` does not compare the result with the checksum recorded in the archive. Say an uncompressed entry holds `123456789`, with recorded CRC-32 `cbf43926`, and one byte has gone bad so that it reads `123456780`. Today those nine bytes are restored without complaint.

So I want two things: to know that the archive is sound before acting on it, and to act in an order where the step most likely to fail comes first. Loading the dump depends on an external client, a reachable server and valid SQL, so it is the likeliest to go wrong once the archive itself is known to be good. Putting it ahead of the data files means its failure stops the run before any of them is written.

I put both into `getEntriesToRestore`, which walks the archive once, applies the existing directory and name rules, checks the contents of each remaining entry, and returns the dumps followed by the data files. Because it returns only when every entry has passed, the loop in `main` cannot start on a bad archive. The loop body can stay nearly as it is, picking entries from the list instead of from the enumeration.

The content check reads the entry to its end, feeding a `CRC32`, and compares the value with `entry.getCrc()`. Entries that come from `zip.entries()` carry the checksum from the archive's directory, so there is a real value to compare with. An `IOException` during the read and a checksum that differs both end in "Damaged entry in the backup file : " plus the name, since to the person restoring they mean the same thing. I keep the `IOException` as the cause so its detail is not lost.

With the earlier examples, the nine-byte entry now yields a checksum other than `cbf43926` and the restore is refused before the loop begins. The archive with `/b.txt` is refused with exactly the message it gives today, but `files/a.txt` is untouched. And for the three-entry archive the loop sees `db.sql`, `files/a.txt`, `files/b.txt`, so a dump that does not load stops the run with both text files as they were.

The alternative I weigh is unpacking the data files to temporary names and renaming them into place at the end. That would also cover a disk that fills up while files are being written. But it needs room for a second copy of every attachment, has to clean up after itself, and replaces existing files rather than writing into them, which can change permissions or break links. Checking first costs a second read of the archive and leaves nothing behind, which I think is the better bargain here.

It does leave limits, and I would rather state them than pretend otherwise. A data file that cannot be written, because of a full disk or a locked target, can still stop the run after the dump is loaded. A dump that fails halfway can leave the database partly loaded, since its statements have probably been executed as they arrived. Neither is a fault in the backup file, and neither can be found by reading it.

Order within each group deserves care. If an archive holds several `.sql` entries, one may rely on another, so they must keep their relative order. Two lists filled during the walk and then joined give that for the dumps and the data files alike. The test for what counts as a dump is now needed both when sorting the entries and when the loop picks its branch, so I move it into `isDump`; two separate copies of that condition could drift apart and send a dump down the wrong path. It stays case-insensitive, so `DB.SQL` is a dump as before.

The check can take a while on a large backup, and during that time no "Restoring" message would appear. `RestoreDialog` waits while `getErrorCode()` is -1 and then puts `getErrorString()` in its label, so the waiting itself is handled, but a silent start could look like a hang. I therefore announce "Checking the backup file ..." through the same `progress.tell` as the other steps. The meaning of the codes, -1 while running, then 0 or 1, is not affected, and the new failure text reaches the caller through the same exception route as the refused name.

The class comment describes what is restored but says nothing about sequence. Since the sequence is now a promise that callers can lean on, I add it there: the check first, then the dumps, then the data files, and what each failure leaves untouched. Otherwise a later simplification back to a single sweep would look harmless.

A test should build small archives and compare the server home before and after. One with a good file followed by an entry whose stored byte has been altered should end with code 1, the altered entry named in the text, and the good file's target unchanged; the same goes for a refused name in second place. One with a data file ahead of the dump, and a client that exits with an error, should leave that file alone. A sound archive should still end with 0 and every data file in place, and directory entries should still be skipped.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +19,9 @@
  * Restores a backup (.data) file: a zip archive whose .sql entries are the database dump, loaded
  * into the database named in server/default/deploy/mysql-ds.xml with the mysql client, and
  * whose other entries are the data files (attachments etc.), written back under the server home.
+ * The whole archive is checked first, then the dumps are loaded, then the data files are written:
+ * a damaged backup file changes nothing, and a dump that does not load leaves the data files as
+ * they were.
  * Run from bin/. While it runs getErrorCode() is -1; then 0 on success, 1 on failure, with the
  * result text in getErrorString().
  */
@@ -54,22 +62,16 @@
 			ZipFile zip = new ZipFile(args[0]);
 			try
 			{
-				for(java.util.Enumeration entries = zip.entries(); entries.hasMoreElements();)
+				progress.tell("Checking the backup file ...");
+				List entries = getEntriesToRestore(zip);
+				for(int i = 0; i < entries.size(); i++)
 				{
-					ZipEntry entry = (ZipEntry) entries.nextElement();
+					ZipEntry entry = (ZipEntry) entries.get(i);
 					String name = entry.getName();
-					if(entry.isDirectory())
-					{
-						continue;
-					}
-					if(name.startsWith("/") || name.indexOf("..") != -1)
-					{
-						throw new Exception("Invalid entry in the backup file : " + name);
-					}
 					InputStream in = zip.getInputStream(entry);
 					try
 					{
-						if(name.toLowerCase().endsWith(".sql"))
+						if(isDump(name))
 						{
 							progress.tell("Restoring database from " + name + " ...");
 							restoreDatabase(in);
@@ -114,6 +116,75 @@
 	}
 
 	/**
+	 * Checks every entry of the backup file and returns those to restore: the database dumps
+	 * first, then the data files, each group in the order of the archive. Throws if any entry
+	 * cannot be restored, so nothing may be changed before this has returned.
+	 */
+	private static List getEntriesToRestore(ZipFile zip) throws Exception
+	{
+		List dumps = new ArrayList();
+		List files = new ArrayList();
+		for(Enumeration entries = zip.entries(); entries.hasMoreElements();)
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			String name = entry.getName();
+			if(entry.isDirectory())
+			{
+				continue;
+			}
+			if(name.startsWith("/") || name.indexOf("..") != -1)
+			{
+				throw new Exception("Invalid entry in the backup file : " + name);
+			}
+			checkContents(zip, entry);
+			if(isDump(name))
+			{
+				dumps.add(entry);
+			}
+			else
+			{
+				files.add(entry);
+			}
+		}
+		dumps.addAll(files);
+		return dumps;
+	}
+
+	/**
+	 * Reads the entry to its end and compares it with the checksum recorded in the archive,
+	 * which ZipFile does not do by itself.
+	 */
+	private static void checkContents(ZipFile zip, ZipEntry entry) throws Exception
+	{
+		CRC32 crc = new CRC32();
+		try
+		{
+			InputStream in = zip.getInputStream(entry);
+			try
+			{
+				byte[] buf = new byte[8192];
+				int n;
+				while((n = in.read(buf)) > 0)
+				{
+					crc.update(buf, 0, n);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new Exception("Damaged entry in the backup file : " + entry.getName(), e);
+		}
+		if(crc.getValue() != entry.getCrc())
+		{
+			throw new Exception("Damaged entry in the backup file : " + entry.getName());
+		}
+	}
+
+	/**
 	 * Feeds the dump to the mysql client connected as the datasource file says.
 	 */
 	private static void restoreDatabase(InputStream dump) throws Exception
@@ -145,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * True if the entry of this name is a database dump, false if it is a data file.
+	 */
+	private static boolean isDump(String name)
+	{
+		return name.toLowerCase().endsWith(".sql");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception
 	{
 		byte[] buf = new byte[8192];
